When a user asks to delete a downloaded e-folder, the confirmation alert shows only a general warning. It does not say which e-folder is about to be removed. When downloaded drafts exist for its task list, the wording changes but the number of drafts is not given. Deleting clears local work, so the user should be able to check the target before confirming. The alert should name the e-folder above the existing warning and, when there are downloaded drafts, show how many. An e-folder without a usable title should still get the plain warning.

The DELETE branch starts with the general text from R.string.delete_downloaded_efolder_warning_message. If eFolder.isAllowDrafts is true, it fetches the downloaded drafts for eFolder.taskListID, and if that list is not empty it switches to R.string.are_you_sure_to_remove_downloaded. Whichever string wins is passed unchanged as alertMessage. Both strings are read with no format arguments, so nothing specific to this e-folder can reach the user. The draft list is also at hand at that point, but the code only asks whether it is empty and then drops it.

That is thin for a destructive step. Once the alert reports DELETE, the branch clears the download flags on the shared Task and calls RealmManager.deleteLocalDraftAndRelevantAssets with deleteAssets = true. A user who opened the sheet on the wrong row gets no hint of it from the alert text. Someone with several downloaded drafts learns at most that there are some. The title and the count are the two facts that let the user catch a mistake, and both are available before the alert opens.

I keep the two existing string resources as they are and put a heading above them, separated by a blank line. Adding placeholders to the strings would mean changing every translation, and other screens may use the same resources. A new sentence such as "3 drafts" would need plural forms in each language. A title followed by a number in brackets needs no translation, which suits an app that already works with a translatedTaskTitle. The cost is that the number has no label of its own, so it relies on the drafts warning directly below it for its meaning.

The mutable pair of message and isMessageUpdated can then go. One value, the number of downloaded drafts, decides everything those two did: which warning is used, whether the heading carries a number, and whether jobs are cancelled. I move the lookup and the text into two private functions on the class, so the branch reads as count, ask, delete. The constructor and Content() keep their signatures, so the home screen, which builds this class inside its ModalBottomSheet, needs no change.

Take an e-folder titled "Site Visit" that allows drafts and has three downloaded ones. Today alertMessage is only the are_you_sure_to_remove_downloaded text and isMessageUpdated is true. With the new code the message is "Site Visit (3)", a blank line, and that same text, while shouldCancelJobs is 3 > 0, so still true. If the same e-folder does not allow drafts, the count is 0 without any fetch. The message is then "Site Visit", a blank line and the general warning, and shouldCancelJobs stays false.

The title needs some care. It is probably filled for every real task, but a null or blank value would otherwise put the word "null" or an empty first line in front of the warning. In that case I return the warning alone, which is exactly what the user gets today. I also leave the number out then, because a bare "(3)" with no title in front of it would only confuse. An e-folder that allows drafts but has none downloaded gets its title without a number, since "(0)" adds nothing.

The count is taken once, when DELETE is tapped, and the confirmed step reuses it. That matches the present timing, where isMessageUpdated is also settled before the alert opens. The number shown is therefore the one that decides on cancelling jobs. Two things still have to be checked outside this class: that the alert renders line breaks in alertMessage as plain text, and that a long title wraps rather than being cut off.

A test should pin the message for four cases: drafts not allowed, drafts allowed with none downloaded, drafts allowed with several downloaded, and a blank title. It should also confirm that the drafts lookup is skipped when isAllowDrafts is false, and that shouldCancelJobs is true exactly when at least one downloaded draft was found.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet body for one e-folder task and handles its button actions. Content wraps
  * EFolderBottomSheetComposable in a white box and gives it one handler. DOWNLOAD closes the sheet,
- * DELETE goes through a confirmation alert, and any other action only closes the sheet. A
+ * DELETE goes through a confirmation alert that names the e-folder and, when there are any, the
+ * number of its downloaded drafts, and any other action only closes the sheet. A
  * confirmed delete changes the shared Task, clears local storage through RealmManager and resets
  * download progress.
  */
@@ -46,21 +47,12 @@
 					}
 
 					EFolderClickActions.DELETE -> {
-						var message = context.getString(R.string.delete_downloaded_efolder_warning_message)
-						var isMessageUpdated = false
-						// The drafts warning replaces the default message only when drafts are
-						// allowed and at least one downloaded draft exists for this task list;
-						// isMessageUpdated keeps that result for the delete step.
-						if (eFolder.isAllowDrafts) {
-							val drafts = RealmManager.fetchAlreadyDownloadedDraftEFoldersList(Ut.getUserID(App.getContext()), eFolder.taskListID, shouldDelete = false)
-							if (drafts.isNotEmpty()) {
-								isMessageUpdated = true
-								message = context.getString(R.string.are_you_sure_to_remove_downloaded)
-							}
-						}
+						// The count is taken once, before the alert opens: it shapes the alert text
+						// and is kept for the delete step.
+						val downloadedDraftsCount = countDownloadedDrafts()
 						// Work runs only when the alert reports DELETE; any other result is
 						// ignored and the sheet stays open.
-						showDeleteConfirmationAlertForDraft(context = context, alertMessage = message, onButtonClick = { eFolderClickAction: EFolderClickActions ->
+						showDeleteConfirmationAlertForDraft(context = context, alertMessage = buildDeleteAlertMessage(downloadedDraftsCount), onButtonClick = { eFolderClickAction: EFolderClickActions ->
 							when (eFolderClickAction) {
 								EFolderClickActions.DELETE -> {
 									// When offline, the e-folder is also removed from the view
@@ -73,7 +65,7 @@
 									eFolder.areAssetsDownloading = false
 									// Jobs are cancelled only when the drafts check above found
 									// downloaded drafts.
-									RealmManager.deleteLocalDraftAndRelevantAssets(eFolder, deleteAssets = true, shouldCancelJobs = isMessageUpdated)
+									RealmManager.deleteLocalDraftAndRelevantAssets(eFolder, deleteAssets = true, shouldCancelJobs = downloadedDraftsCount > 0)
 									// Progress stored under this task's download identity is set
 									// back to 0.0.
 									ECheckListDownloadManager.updateDownloadProgress(eFolder.downloadIdentity, 0.0f)
@@ -98,4 +90,25 @@
 			EFolderBottomSheetComposable(eFolder = eFolder, onButtonClick = onAction)
 		})
 	}
+
+	// Number of downloaded drafts for this task list; 0, without a lookup, when the e-folder does
+	// not allow drafts.
+	private fun countDownloadedDrafts(): Int {
+		if (!eFolder.isAllowDrafts) return 0
+		return RealmManager.fetchAlreadyDownloadedDraftEFoldersList(Ut.getUserID(App.getContext()), eFolder.taskListID, shouldDelete = false).size
+	}
+
+	// Puts the e-folder title above the warning, followed by the number of downloaded drafts when
+	// there are any. Without a usable title the warning stands alone.
+	private fun buildDeleteAlertMessage(downloadedDraftsCount: Int): String {
+		val hasDownloadedDrafts = downloadedDraftsCount > 0
+		val warning = context.getString(
+			if (hasDownloadedDrafts) R.string.are_you_sure_to_remove_downloaded
+			else R.string.delete_downloaded_efolder_warning_message
+		)
+		val title: String? = eFolder.translatedTaskTitle
+		if (title.isNullOrBlank()) return warning
+		val heading = if (hasDownloadedDrafts) "$title ($downloadedDraftsCount)" else title
+		return "$heading\n\n$warning"
+	}
 }
